The code behind each row of the bulk entry order form repeats itself. Handling a change to the name, quantity, price or remark looks up the same order row separately in each branch, with a holder check that most branches have and one lacks. The quantity rules are buried several levels deep, and the fields are told apart only by bare numbers from 0 to 3. Make this code simpler, with each rule stated once, so that a field can be changed safely. What is shown, stored and restored must stay exactly as it is today.

The job of this adapter is to keep four text fields and one order row in agreement. The writing direction lives in afterTextChanged, and that is where most of the repetition sits. Every branch of the switch spells out getData().get(holder.getAdapterPosition()) before it calls a setter, and the quantity branch does so three times: for the empty text, for the parsed value, and for reading the old number back. The one thing that differs between branches, which setter receives the text, is the hardest thing to see.

The holder checks make it worse because they are not consistent. Name, price and remark test holder != null before using it. Quantity tests it only when the text is not empty; when the text is empty it goes straight to holder.getAdapterPosition(). Someone reading this has to wonder whether a null holder is a real case that one path forgets, or a case that never happens.

It never happens. The holder passed to setWatcher is the same helper on which convert calls getView to find the fields, so a null helper fails there before any watcher exists. I can therefore drop the checks without changing any outcome. I also make the listener's two fields private and final, so the assumption is plain from the declaration: the holder is given at construction and never replaced.

With the checks gone, the row lookup can happen once, just before the switch. It has to stay inside afterTextChanged and must not move to the constructor. The existing comment explains why: the position is read at change time so that an edit reaches whichever row the holder now shows, even after rows above it were removed. Holding on to the position from bind time would look tidier but would break exactly that. I keep the comment and place it over the single lookup, where it now covers all four fields instead of appearing to belong to the name alone.

A lookup that fails also behaves as before. If the adapter position is not a valid index when a change arrives, get throws in every branch today, and the single lookup throws in the same situation. It is still inside the same enclosing try, and no setter has run at that point in either form. The lone decimal point is tested before the lookup, so that path still needs no row.

That test for the point is itself longer than it needs to be. It asks for a length of 1 and then for equality with ".", and the second condition already implies the first. I read the text once into a local and compare it directly. The local is then what the name, price and remark setters receive, so they store the same string as now.

The quantity is the only field with rules of its own, so I move it into a small private method that takes the row and the editable. Empty text stores 0, text that parses as an int stores that number, and anything else puts the previous quantity back into the field, or empties the field when the previous quantity is not above 0. It needs the editable and not just the string, because the restoring step replaces the content in place. Returning early on empty text leaves one try at one level, where today the same logic sits inside an else, an if and a case.

Take a row whose quantity is 12 and a field that comes to hold 99999999999. Under the present lines Integer.parseInt throws NumberFormatException, the old number 12 is read from the row, and the field's content is replaced with "12". That replacement notifies the watcher again, which parses "12" and stores 12. Under the new lines the same exception is caught, the same 12 is read from the row already in hand, and the same replacement follows. If the old quantity is 0, both forms leave the field empty and the nested notification stores 0.

For a plainer case, take a price field in which the user types a single ".". Today the editable is cleared, and the resulting change comes back through the watcher as empty text, which is stored as the price. With the new lines the first call clears and does nothing else, and the nested call looks up the row and stores the empty string. Typing "3.5" skips the clearing in both forms and stores "3.5" as raw text.

The bare numbers are the other obstacle. Today setWatcher is called with 0 to 3, a comment beside those calls explains the order, and the switch far below repeats the numbers without names. I give the four values names at the top of the class and use them at both ends. The values stay 0 to 3 and the comment next to the calls is no longer needed. I think about replacing the switch with one listener subclass per field, but three of the four would hold a single setter call wrapped in boilerplate, and lambdas would depend on a language level I would have to check first. A named switch is the smaller step and reads well once each case is one line.

In the direction from model to view, the name, price and remark each repeat the same expression: test the value for emptiness, then use either "" or the value. I fold that into one helper that takes the field and its text. Its parameter is a CharSequence, which both TextUtils.isEmpty and setText accept. I could pass the value straight to setText and lean on how it treats null, but the explicit empty string is what the code says today and it costs one line to keep.

I deliberately leave the quantity out of that helper. The present lines write the field only when the number is above 0, and otherwise do not touch it at all. Writing an empty string instead would be a different action: it would fire any watcher still attached and wipe what the field holds. That may or may not be desirable, but it is a question of behaviour and does not belong in a simplification. For the same reason I keep the order in convert, with all fields filled first and the watchers set afterwards.

Nothing outside needs to follow. BulkEntryOrderActivity creates the adapter with a layout id and its order list, and the constructor keeps its signature. The names I introduce are all private, so there is nothing new for a caller to learn or depend on.

Tests should pin down the behaviour that is easiest to bend by accident. For each of the four fields, a change must reach its own property and no other, which guards against two names being swapped. For quantity, the cases are empty text giving 0, "7" giving 7, and an oversized number restoring 12 or emptying the field depending on the old value. A lone "." must leave the field empty. The last case worth having is an edit made after an earlier row is removed, which must land in the row the holder shows at that moment; it would catch anyone who later moves the reading of the position to bind time.

@@ -22,6 +22,12 @@
 
 public class BulkEntryOrderAdapter extends BaseQuickAdapter<EntryOrderEntity.EntryOrderDetailEntity, BaseViewHolder> {
 
+    // Selects which field of the row a change is stored in.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_NUMBER = 1;
+    private static final int FIELD_PRICE = 2;
+    private static final int FIELD_REMARK = 3;
+
     public BulkEntryOrderAdapter(int layoutResId, @Nullable List<EntryOrderEntity.EntryOrderDetailEntity> data) {
         super(layoutResId, data);
     }
@@ -33,21 +39,19 @@
             EditText etNumber = helper.getView(R.id.et_number);
             EditText etMoney = helper.getView(R.id.et_money);
             EditText etRemark = helper.getView(R.id.et_remark);
-            etGoodsName.setText(TextUtils.isEmpty(item.getProductName()) ? "" : item.getProductName());
+            fillText(etGoodsName, item.getProductName());
             // A quantity of 0 or less is not written to the field, so a blank row shows an empty
             // quantity rather than 0.
             if (item.getProductNumber() > 0) {
                 etNumber.setText(String.valueOf(item.getProductNumber()));
             }
 
-            etMoney.setText(TextUtils.isEmpty(item.getProductPrice()) ? "" : item.getProductPrice());
-            etRemark.setText(TextUtils.isEmpty(item.getProductRemark()) ? "" : item.getProductRemark());
-            // Type 0 to 3 selects which field of the row a change is stored in: name, quantity,
-            // price, remark.
-            setWatcher(etGoodsName, helper, 0);
-            setWatcher(etNumber, helper, 1);
-            setWatcher(etMoney, helper, 2);
-            setWatcher(etRemark, helper, 3);
+            fillText(etMoney, item.getProductPrice());
+            fillText(etRemark, item.getProductRemark());
+            setWatcher(etGoodsName, helper, FIELD_NAME);
+            setWatcher(etNumber, helper, FIELD_NUMBER);
+            setWatcher(etMoney, helper, FIELD_PRICE);
+            setWatcher(etRemark, helper, FIELD_REMARK);
             // Only deletable rows show the delete view and register it with the activity's
             // child-click listener; setGone with true makes the view visible here.
             if (item.isDetele()) {
@@ -65,6 +69,26 @@
         return position;
     }
 
+    private void fillText(EditText et, CharSequence text) {
+        et.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private void storeNumber(EntryOrderEntity.EntryOrderDetailEntity row, Editable editable) {
+        if (TextUtils.isEmpty(editable.toString())) {
+            row.setProductNumber(0);
+            return;
+        }
+        try {
+            // Quantity is parsed as an int; text that does not parse, such as a value past the
+            // int range, is replaced by the previous quantity, e.g. an old value of 12 restores
+            // 12 and an old value of 0 empties the field.
+            row.setProductNumber(Integer.parseInt(editable.toString()));
+        } catch (NumberFormatException e) {
+            int oldNumber = row.getProductNumber();
+            editable.replace(0, editable.length(), oldNumber > 0 ? String.valueOf(oldNumber) : "");
+        }
+    }
+
     private void setWatcher(EditText et, BaseViewHolder helper, int type) {
         // The current watcher is kept as a tag, keyed by the et_goods_name id on every field, so
         // the next bind can remove it first; without this each rebind would stack another watcher
@@ -80,8 +104,8 @@
 
     private class MyTextChangedListener implements TextWatcher {
 
-        private int type;
-        public BaseViewHolder holder;
+        private final int type;
+        private final BaseViewHolder holder;
 
         MyTextChangedListener(BaseViewHolder holder, int type) {
             this.holder = holder;
@@ -102,47 +126,27 @@
         public void afterTextChanged(Editable editable) {
             try {
                 // A lone decimal point is cleared instead of being stored.
-                if (editable.toString().length() == 1 && editable.toString().equals(".")) {
+                String text = editable.toString();
+                if (text.equals(".")) {
                     editable.clear();
                 } else {
+                    // getAdapterPosition is read at change time, so the edit goes to whichever row
+                    // this holder now shows, even after rows above it were removed.
+                    EntryOrderEntity.EntryOrderDetailEntity row = getData().get(holder.getAdapterPosition());
                     switch (type) {
-                        case 0:
-                            if (holder != null) {
-                                // getAdapterPosition is read at change time, so the edit goes to
-                                // whichever row this holder now shows, even after rows above it
-                                // were removed.
-                                getData().get(holder.getAdapterPosition()).setProductName(editable.toString());
-                            }
+                        case FIELD_NAME:
+                            row.setProductName(text);
                             break;
-                        case 1:
-                            if (TextUtils.isEmpty(editable.toString())) {
-                                getData().get(holder.getAdapterPosition()).setProductNumber(0);
-                            } else {
-                                if (holder != null) {
-                                    try {
-                                        // Quantity is parsed as an int; text that does not parse,
-                                        // such as a value past the int range, is replaced by the
-                                        // previous quantity, e.g. an old value of 12 restores 12
-                                        // and an old value of 0 empties the field.
-                                        getData().get(holder.getAdapterPosition()).setProductNumber(Integer.parseInt(editable.toString()));
-                                    } catch (NumberFormatException e) {
-                                        int oldNumber = getData().get(holder.getAdapterPosition()).getProductNumber();
-                                        editable.replace(0, editable.length(), oldNumber > 0 ? String.valueOf(oldNumber) : "");
-                                    }
-                                }
-                            }
+                        case FIELD_NUMBER:
+                            storeNumber(row, editable);
                             break;
-                        case 2:
-                            if (holder != null) {
-                                // Price is kept as raw text; the activity only checks that it is
-                                // not empty.
-                                getData().get(holder.getAdapterPosition()).setProductPrice(editable.toString());
-                            }
+                        case FIELD_PRICE:
+                            // Price is kept as raw text; the activity only checks that it is
+                            // not empty.
+                            row.setProductPrice(text);
                             break;
-                        case 3:
-                            if (holder != null) {
-                                getData().get(holder.getAdapterPosition()).setProductRemark(editable.toString());
-                            }
+                        case FIELD_REMARK:
+                            row.setProductRemark(text);
                             break;
                     }
                 }
